A boss seat subclass can pick its own overlay for an occupied seat and for an empty one, but the rest of the boss look is fixed. A seat in mic status 2 or a locked seat never shows an overlay, and the gold name colour, the number badge and the two texts used for a vacant boss seat are hard-wired. A room with a differently themed boss seat needs to restyle all of these without copying the whole status handling. Seats that choose nothing must look exactly as they do now.

The overlay on a boss seat is already meant to be chosen by subclasses: getBossSeatAnimWithUser returns "boss_seat_9_no_seat_frame.svga" unless it is overridden, and getBossSeatAnimNoUser supplies the name for a vacant seat. That covers two situations. The remaining parts of the boss look sit as literals inside setIsShowBossSeat, so a subclass with a different theme can swap the overlay file and still ends up with somebody else's colour, badge and wording.

Status 2 shows the gap most plainly. The code there tests whether getSeatF is empty, and then hides the overlay either way: one branch calls playBossAnim with an empty name, the other calls clearBossSeatStyle, which does the same thing. The existing comment even says so. The condition has the right shape for a choice, but there is no choice behind it, because nothing supplies a name for that state.

The locked state, status 3, is simpler still. It clears the overlay and then calls updateLockSeat. A theme that wants a chained or darkened boss frame on a locked seat has no place to say so, short of overriding setIsShowBossSeat and running its own overlay call afterwards. It can't do that cleanly anyway, since playBossAnim is private to this class.

The colour and badge are a second kind of gap. R.color.color_fec42e and R.mipmap.m_r_wl_icon_mic_boss_seat are written out once in the status 2 case and once more in the path for a boss seat that has no mic info yet. If I only made one of these overridable, a themed seat would change colour as soon as its info arrived. Both paths have to draw from the same source, so I want a small private helper, applyBossTextStyle, that sets the two together.

The texts differ from each other on purpose, or at least they differ today. A vacant seat whose info is present is named with R.string.empty, while a boss seat with no info is named with R.string.room_boss_site. Merging them behind one overridable method would force one default on both and alter what users read. I keep two, getBossSeatNameNoUser and getBossSeatNameNoInfo, each returning exactly the string its path uses at present, fetched from the same context as before.

For the shape of the option I follow what the class already does: protected methods with a default. Setters would be the other route, but they raise the question of what happens when a value is changed after the seat has been styled, and they'd need a refresh. The overlay choice is a property of the kind of seat, and MVoiceSimpleBossMicSeatView already overrides getBossSeatAnimNoUser in this manner, so further methods of the same sort are the least surprising extension.

XML attributes would also be conceivable, since the view takes an AttributeSet, but that means declaring styleable resources outside this class and reading them before the first styling. It is more machinery than six values deserve. A single method taking the status number is tempting too, but it would overlap with the existing two for occupied and vacant seats, and leave it unclear which one wins.

Naming the status 2 method needs some care. The code gives status 3 a meaning in its comment and calls updateLockSeat, so getBossSeatAnimLocked is safe. For status 2 there is no such comment, only the number, and I'd rather not turn a guess into a method name that subclasses depend on. getBossSeatAnimStatus2 is plain, but it is accurate, and its description can state when it is consulted.

Take a status 2 seat with an empty SeatF value. Under the present lines it gets colour color_fec42e, the boss badge and playBossAnim(""), so no overlay. Under the new lines with nothing overridden, the colour and badge methods return those same resources and getBossSeatAnimStatus2 returns "", so the result is identical. If a subclass returns "boss_status.svga" instead, that name reaches playBossAnim and the overlay appears. With a non-empty SeatF value the else branch still clears it.

Now take a locked seat. Today clearBossSeatStyle runs, then updateLockSeat. With the default, playBossAnim("") runs in that position, which is precisely what clearBossSeatStyle does, and the lock styling follows as before. With a subclass returning "boss_lock.svga", the overlay starts first and updateLockSeat is applied after it. Whether the base lock styling touches anything beneath the overlay still has to be checked by whoever designs such a file.

There are two edge cases I want written down in the method descriptions. Status 2 does not look at whether somebody sits on the seat, so the overlay from getBossSeatAnimStatus2 applies to vacant and occupied seats alike. The locked overlay does not look at SeatF at all. I leave that rule out because the present locked case has no such test, and a locked seat probably has no occupant whose frame could compete with the overlay.

Repeated calls are worth a thought, because playBossAnim passes a non-empty name to the player again on every call. That already holds for the occupied and vacant overlays, so an overlay for the new states restarts on a refresh in the same way. Changing that would affect existing seats, and it is a separate matter from letting a theme choose its files, so I leave playBossAnim alone.

Compatibility follows from the defaults. The existing methods keep their names, their return values and their callers, and MVoiceSimpleBossMicSeatView gets what it gets today. In the path without mic info the badge is currently set before the colour, and the helper sets the colour first; these are two different views, so the order has no visible effect. The overview at the top of the class speaks of two overridable methods, which stops being true and has to be reworded.

A test should pin both directions. With a bare subclass, a status 2 seat and a locked seat keep the overlay gone, and a boss seat without info shows the room_boss_site text. With a subclass overriding everything, the status 2 path and the path without info must show the same custom colour and badge, the overlay must be visible for status 2 with an empty SeatF and for status 3, and a non-empty SeatF in status 2 must still hide it.

@@ -3,8 +3,10 @@
  * boss-mode flag is set, restyles the seat name, number badge, avatar and overlay according to the
  * seat's mic status. playBossAnim is the single place that shows or hides the overlay, and an
  * empty animation name means hide. Boss mode also switches the ripple to the boss wave assets,
- * which startRipple picks up as a directory change. Subclasses choose the overlay files by
- * overriding the two getBossSeatAnim methods.
+ * which startRipple picks up as a directory change. Subclasses choose the overlay file of each
+ * seat state by overriding the getBossSeatAnim methods, the texts of a vacant boss seat by the
+ * getBossSeatName methods, and the name colour and number badge by getBossNameColorRes and
+ * getBossNumBackgroundRes.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
@@ -67,6 +69,16 @@
      */
     private void clearBossSeatStyle() {
         playBossAnim("");
+    }
+
+    /**
+     * 设置 Boss 麦位的名称颜色和序号背景
+     */
+    private void applyBossTextStyle() {
+        // Shared by every boss state that sets these two, so that a subclass theme stays the same
+        // before and after the mic info arrives.
+        tv_name.setTextColor(ContextCompat.getColor(getContext(), getBossNameColorRes()));
+        tv_num.setBackgroundResource(getBossNumBackgroundRes());
     }
 
     private String currentBossAnim;
@@ -116,25 +128,25 @@
                             // INVISIBLE keeps the avatar's space in the layout while showing the
                             // empty-seat overlay and the empty name.
                             img_head.setVisibility(INVISIBLE);
-                            setName(BaseApp.gContext.getString(R.string.empty));
+                            setName(getBossSeatNameNoUser());
                         }
 
                         break;
                     case 2:
-                        tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.color_fec42e));
-                        tv_num.setBackgroundResource(R.mipmap.m_r_wl_icon_mic_boss_seat);
-
-                        // Either branch leaves the overlay hidden, since clearBossSeatStyle also
-                        // passes an empty name.
+                        applyBossTextStyle();
+
+                        // A SeatF value takes precedence over the overlay. The overlay name is
+                        // empty by default, which leaves the overlay hidden in either branch.
                         if (TextUtils.isEmpty(micInfo.getSeatF())) {
-                            playBossAnim("");
+                            playBossAnim(getBossSeatAnimStatus2());
                         } else {
                             clearBossSeatStyle();
                         }
                         break;
                     case 3:
                         // 锁麦位
-                        clearBossSeatStyle();
+                        // The name is empty by default, which hides the overlay.
+                        playBossAnim(getBossSeatAnimLocked());
                         updateLockSeat();
                         break;
                     default:
@@ -163,10 +175,8 @@
             // unless a subclass overrides getBossSeatIndex.
             if (pos == getBossSeatIndex() && mIsShowBossSeat) {
                 // 首次初始化为空麦
-                tv_num.setBackgroundResource(R.mipmap.m_r_wl_icon_mic_boss_seat);
-                tv_name.setTextColor(
-                        ContextCompat.getColor(getContext(), R.color.color_fec42e));
-                setName(getContext().getString(R.string.room_boss_site));
+                applyBossTextStyle();
+                setName(getBossSeatNameNoInfo());
                 setSeatFrame("");
                 playBossAnim(getBossSeatAnimNoUser());
                 img_head.setVisibility(INVISIBLE);
@@ -210,4 +220,65 @@
         return "boss_seat_9_no_seat_frame.svga";
     }
 
+    /**
+     * 获取 Boss 麦 SVGA 的文件名称（麦位状态为 2）
+     *
+     * @return String
+     */
+    protected String getBossSeatAnimStatus2() {
+        // Empty by default, which hides the overlay. A name returned here is played only when the
+        // seat has no SeatF value, whether or not a user is on the seat.
+        return "";
+    }
+
+    /**
+     * 获取 Boss 麦 SVGA 的文件名称（麦位已锁）
+     *
+     * @return String
+     */
+    protected String getBossSeatAnimLocked() {
+        // Empty by default, which hides the overlay. A name returned here is played regardless of
+        // the SeatF value, and the lock styling is applied after it.
+        return "";
+    }
+
+    /**
+     * 获取 Boss 麦位名称的颜色资源
+     *
+     * @return int
+     */
+    protected int getBossNameColorRes() {
+        // A colour resource id, not a colour value.
+        return R.color.color_fec42e;
+    }
+
+    /**
+     * 获取 Boss 麦位序号的背景资源
+     *
+     * @return int
+     */
+    protected int getBossNumBackgroundRes() {
+        return R.mipmap.m_r_wl_icon_mic_boss_seat;
+    }
+
+    /**
+     * 获取 Boss 麦位空麦时的名称
+     *
+     * @return String
+     */
+    protected String getBossSeatNameNoUser() {
+        // Used once the mic info is present and nobody is on the seat.
+        return BaseApp.gContext.getString(R.string.empty);
+    }
+
+    /**
+     * 获取 Boss 麦位首次初始化（还没有麦位信息）时的名称
+     *
+     * @return String
+     */
+    protected String getBossSeatNameNoInfo() {
+        // Used until the mic info arrives; its default differs from the empty-seat text.
+        return getContext().getString(R.string.room_boss_site);
+    }
+
 }
